The six header factories in the help panel factory each repeat the same colour lookup: two look-and-feel reads built from hand-typed key strings, and the same fallback of the background to the configured panel title colour. The three help panels also repeat the same close label. Any change to how header colours are chosen, or a typo in one key, has to be caught in six places. Rework the header construction so the colour rules and shared labels live in one place. Every header must look and behave exactly as it does today.

Today every header method in this class follows the same pattern. It reads `<prefix>.background` and `<prefix>.foreground` from `UIManager` into local `bgcolor` and `fgcolor` variables. It then builds a `TitledPanel` from an icon, a title, the foreground, an optional action, a `ClosePanelAction` and `bgcolor!=null ? bgcolor : AppConfig.panelTitleColor`, with a trailing `null`. Only the prefix, icon, title, action and close label differ between methods. The prefix takes three values: `TitledPanel3Simular`, `TitledPanel3Erros` and `TitledPanel3Ajudas`. The last one is typed out eight times, twice in each of four methods.

That duplication is the real weakness. The fallback rule appears six times as an inline ternary. The asymmetry, where the background falls back but the foreground is passed on as null, is documented only in a comment on the first method. If someone later wants the foreground to fall back too, or wants a different default background, they have to find and change six copies. Missing one gives a header that quietly disagrees with the others. The keys are also assembled by hand in each method. A slip like "TitledPanel3Ajuda" would compile, return null from `UIManager`, and fall back to the default background without any sign of the mistake.

I want the colour rules to live in one place. I'll add two small private static helpers. `headerBackground(String keyPrefix)` reads `keyPrefix + ".background"` and applies the existing fallback to `AppConfig.panelTitleColor`. `headerForeground(String keyPrefix)` reads `keyPrefix + ".foreground"` and returns whatever it finds, null included. The three prefixes become private constants, so each string is written once. The close label shared by the fill help, search results and topics panels becomes one constant as well. The comment on the fill help method already says those three panels share that label.

I considered going further with a single helper that builds the whole `TitledPanel` from the icon key, title, prefix, action and close label. That would shrink each method to one call. But it would mean the helper declares a parameter for whatever `Icons.loadIcon` returns or accepts. From this class I only know that `Icons.loadIcon` is called with `AppConfig` fields and that its result goes straight into the `TitledPanel` constructor. I would be guessing the type. Keeping the `new TitledPanel(...)` call in each method and pulling out only the colour resolution avoids that guess. It still removes every duplicated rule. The icon, title and action stay visible where each header is defined, which is also easier to read.

Another option the code suggests is to keep the local `bgcolor`/`fgcolor` variables and just call the helpers into them. That keeps two lines per method that add nothing. Passing `headerForeground(...)` and `headerBackground(...)` directly as constructor arguments is shorter and reads as well. The constructor's argument order is unchanged: foreground in third position, background second to last, then `null`.

Behaviour must not move at all, so I am checking it closely. The `UIManager` keys are built as `prefix + ".background"` and `prefix + ".foreground"`. With the three prefixes this gives exactly the six strings used today. The fallback expression is the same ternary, just moved into the helper, so a non-null look-and-feel background still wins. The foreground is still passed through unchanged, null included. The only difference is the order of the two `UIManager` lookups. Arguments are evaluated left to right, so the foreground is now read before the background. These are plain reads from the defaults table with no side effects, so the order cannot be observed.

Take the facilitator header under a look-and-feel that defines `TitledPanel3Ajudas.background` as some colour C but leaves the foreground undefined. Today `bgcolor` is C, `fgcolor` is null, and the panel gets foreground null and background C. With the new lines, `headerForeground(HELP_KEYS)` returns null and `headerBackground(HELP_KEYS)` returns C. The panel receives the same values. Now take the simulator header under a look-and-feel that defines neither simulator key. Today the panel gets null foreground and `AppConfig.panelTitleColor` as background. After the rework, `headerBackground(SIMULATOR_KEYS)` sees null and returns `AppConfig.panelTitleColor`, so the result is again identical.

The simulator header is the one with an action, `new SimulatorAction(simulatorPane)`. Its comment about `simulatorPane` having to be set when the header is created stays right above the constructor call, where it still applies. The comment about colours being read from the look-and-feel moves to the helpers, next to the code it describes. The errors header comment, which notes that it passes null where the simulator passes its action, stays true because that argument is untouched. The fill help comment stays as it is. The file's top comment, about colours coming from look-and-feel keys with the facilitator and help panels sharing the Ajudas keys, is still accurate. The constants now make that sharing explicit.

Nothing outside the class changes. The public overrides keep their names, signatures and return types. The constructor is unchanged, so `new HelpPanelFactory(document)` works as before. The stylesheet path methods are not touched. The helpers and constants are private, so no subclass or caller can start relying on them by accident. The `Color` and `UIManager` imports are still used, now inside the helpers.

One thing to confirm is that `AppConfig.panelTitleColor` is a `Color`. The ternary already mixes it with a `Color` and the result goes into the same constructor slot. Returning it from a method declared as `Color` is therefore almost certainly fine, but it is worth checking when compiling.

A test should pin the colour resolution down directly. It would put a background into `UIManager` under one prefix and check that the header gets it. It would then remove it and check that the header falls back to `AppConfig.panelTitleColor`. Finally it would leave the foreground key empty and check that the header's foreground stays null, not defaulted. The last check matters because an obvious future cleanup would be to give the foreground a fallback as well, and that would change how headers look under look-and-feels that leave it unset. Running the same checks against the Ajudas prefix for all four panels that share it confirms that one constant really drives them all.

@@ -14,50 +14,63 @@
 
 public class HelpPanelFactory extends HelpController {
 
+    // Look-and-feel key prefixes for the header colours; the facilitator and the three help panels
+    // share the Ajudas prefix.
+    private static final String SIMULATOR_KEYS = "TitledPanel3Simular";
+    private static final String ERRORS_KEYS = "TitledPanel3Erros";
+    private static final String HELP_KEYS = "TitledPanel3Ajudas";
+
+    // Close label shared by the fill help, search results and topics panels.
+    private static final String HELP_CLOSE_LABEL = "Fechar painel de ajuda";
+
+    // Each header reads its colours from the look-and-feel; a missing background falls back to
+    // AppConfig.panelTitleColor.
+    private static Color headerBackground(String keyPrefix){
+        final Color bgcolor = UIManager.getColor(keyPrefix + ".background");
+        return bgcolor!=null ? bgcolor : AppConfig.panelTitleColor;
+    }
+
+    // The foreground is passed on to the header even when the look-and-feel leaves it null.
+    private static Color headerForeground(String keyPrefix){
+        return UIManager.getColor(keyPrefix + ".foreground");
+    }
+
     public HelpPanelFactory(DeclarationTree owner){
         super(owner);
     }
 
     @Override
     public Panel createSimulatorHeader(){
-        // Each header reads its colours from the look-and-feel; a missing background falls back to
-        // AppConfig.panelTitleColor, while the foreground is passed on even when null.
-        final Color bgcolor = UIManager.getColor("TitledPanel3Simular.background");
-        final Color fgcolor = UIManager.getColor("TitledPanel3Simular.foreground");
         // simulatorPane is read when the header is created, so it must already be set by then.
         return new TitledPanel(Icons.loadIcon(AppConfig.simularIcon),
                 "Simulador",
-                fgcolor,
+                headerForeground(SIMULATOR_KEYS),
                 new SimulatorAction(simulatorPane),
                 new ClosePanelAction("Fechar simulador"),
-                bgcolor!=null ? bgcolor : AppConfig.panelTitleColor,null);
+                headerBackground(SIMULATOR_KEYS),null);
     }
 
     @Override
     public Panel createErrorsHeader(){
         // The errors header has its own colour keys and passes null where the simulator header
         // passes its action.
-        final Color bgcolor = UIManager.getColor("TitledPanel3Erros.background");
-        final Color fgcolor = UIManager.getColor("TitledPanel3Erros.foreground");
         return new TitledPanel(Icons.loadIcon(AppConfig.cautionIcon),
                 "Erros da declaração",
-                fgcolor,
+                headerForeground(ERRORS_KEYS),
                 null,
                 new ClosePanelAction("Fechar painel de erros"),
-                bgcolor!=null ? bgcolor : AppConfig.panelTitleColor,null);
+                headerBackground(ERRORS_KEYS),null);
     }
 
 
     @Override
     public Panel createFacilitatorHeader(){
-        final Color bgcolor = UIManager.getColor("TitledPanel3Ajudas.background");
-        final Color fgcolor = UIManager.getColor("TitledPanel3Ajudas.foreground");
         return new TitledPanel(Icons.loadIcon(AppConfig.facilitadorIcon),
                 "Facilitador",
-                fgcolor,
+                headerForeground(HELP_KEYS),
                 null,
                 new ClosePanelAction("Fechar facilitador"),
-                bgcolor!=null ? bgcolor : AppConfig.panelTitleColor,null);
+                headerBackground(HELP_KEYS),null);
     }
 
 
@@ -65,38 +78,32 @@
     public Panel createFillHelpPanel(){
         // The fill help, search results and topics panels share the Ajudas colours and the same
         // close label, and differ only in icon and title.
-        final Color bgcolor = UIManager.getColor("TitledPanel3Ajudas.background");
-        final Color fgcolor = UIManager.getColor("TitledPanel3Ajudas.foreground");
         return new TitledPanel(Icons.loadIcon(AppConfig.ajudaCamposIcon),
                 "Ajuda no preenchimento",
-                fgcolor,
+                headerForeground(HELP_KEYS),
                 null,
-                new ClosePanelAction("Fechar painel de ajuda"),
-                bgcolor!=null ? bgcolor : AppConfig.panelTitleColor,null);
+                new ClosePanelAction(HELP_CLOSE_LABEL),
+                headerBackground(HELP_KEYS),null);
     }
 
     @Override
     public Panel createSearchResultsPanel(){
-        final Color bgcolor = UIManager.getColor("TitledPanel3Ajudas.background");
-        final Color fgcolor = UIManager.getColor("TitledPanel3Ajudas.foreground");
         return new TitledPanel(Icons.loadIcon(AppConfig.searchAjudaIcon),
                 "Resultados da Pesquisa na Ajuda",
-                fgcolor,
+                headerForeground(HELP_KEYS),
                 null,
-                new ClosePanelAction("Fechar painel de ajuda"),
-                bgcolor!=null ? bgcolor : AppConfig.panelTitleColor,null);
+                new ClosePanelAction(HELP_CLOSE_LABEL),
+                headerBackground(HELP_KEYS),null);
     }
 
     @Override
     public Panel createTopicsTitlePanel(){
-        final Color bgcolor = UIManager.getColor("TitledPanel3Ajudas.background");
-        final Color fgcolor = UIManager.getColor("TitledPanel3Ajudas.foreground");
         return new TitledPanel(Icons.loadIcon(AppConfig.ajudaTemasIcon),
                 "Ajuda por Temas",
-                fgcolor,
+                headerForeground(HELP_KEYS),
                 null,
-                new ClosePanelAction("Fechar painel de ajuda"),
-                bgcolor!=null ? bgcolor : AppConfig.panelTitleColor,null);
+                new ClosePanelAction(HELP_CLOSE_LABEL),
+                headerBackground(HELP_KEYS),null);
     }
 
 
